The history-decoding test assembles its 77 frame by copying three value series into one 42-slot array at hand-counted offsets (0, 20, 32). It then cuts the pre-V111 frame back to 32 words with a separately counted length. A wrong offset or count would quietly shift days into months. The frame should be built from its named parts, so the test reads the way the reply is laid out.

Today the first test allocates `new int[42]` and fills it with three `System.arraycopy` calls. Each call repeats the length of its series: 20 days at offset 0, 12 months at offset 20, 10 years at offset 32. The pre-V111 case then reuses that array through `Arrays.copyOf(words, 32)`. That one number is the combined length of days and months, counted by hand. Nothing ties it to the series above, so the sizes and offsets are spread over five literals. If someone changes one series and misses another, the frame stays well-formed but carries the wrong layout, and the test checks the decoder against something other than what it meant to send.

I want to name the three parts of the frame and join them in order. A small static `concat(int[]... parts)` helper does that. It sits next to `series`, which already lives as a static helper among the fixtures. It adds up the part lengths, allocates once, and copies each part after the last. The full frame becomes `concat(days, months, years)`. The pre-V111 frame becomes `concat(days, months)`, which states the intent directly: the same reply without the years. I considered a variant of `receive` that takes the sections as separate arguments. That would couple the frame builder to one reply type, though, and the 7a case and the cut-short case would still need the plain form. A generic join keeps `receive` as it is, and every other call stays untouched.

The bytes on the wire must not change. Under the present lines the full frame holds 42 words, so 84 payload bytes, and `receive` writes a length of 7 + 84 = 91. The concatenation of 20 + 12 + 10 series also gives 42 words and the same 91. The pre-V111 frame is 32 words under `Arrays.copyOf(words, 32)`, so 64 bytes plus 7, which is the 71 the comment names. `concat(days, months)` yields the same 32 words and the same 71, so that comment stays true. The values are also identical: days 1..20, months 100..111, years 1000..1009. Every assertion therefore keeps its expected number: 0.1 and 2.0 for the first and last day, 11.1 for the twelfth month, 1009 for the tenth year, and 10.0 for the first month after the short frame.

`Arrays` is still needed for `Arrays.asList` in both result checks, so the import stays. The cut-short case, `series(25, 1)`, is a single series and does not need the helper. The trailing comments on the series move onto the named declarations, so each part still says what it represents.

No assertion is removed or loosened. The test keeps pinning the same behaviour: days and months decoded in tenths, years only from a V111-length frame, no stale years left over, and failure on a truncated frame. The three recorded results stay true, true, false.

@@ -49,13 +49,24 @@
         return values;
     }
 
+    static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) length += part.length;
+        int[] values = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, values, at, part.length);
+            at += part.length;
+        }
+        return values;
+    }
+
     @Test
     public void historyGivesDaysAndMonthsInTenthsAndYearsOnlyFromV111() {
-        int[] words = new int[42];
-        System.arraycopy(series(20, 1), 0, words, 0, 20);       // days: 0.1 .. 2.0 kWh, today first
-        System.arraycopy(series(12, 100), 0, words, 20, 12);    // months: 10.0 .. 11.1 kWh, this month first
-        System.arraycopy(series(10, 1000), 0, words, 32, 10);   // years: whole kWh
-        receive("77", -1, words);
+        int[] days = series(20, 1);        // days: 0.1 .. 2.0 kWh, today first
+        int[] months = series(12, 100);    // months: 10.0 .. 11.1 kWh, this month first
+        int[] years = series(10, 1000);    // years: whole kWh
+        receive("77", -1, concat(days, months, years));
         assertEquals(20, ChargingHistory.Day.size());
         assertEquals(0.1f, ChargingHistory.Day.get(0), 0);
         assertEquals(2.0f, ChargingHistory.Day.get(19), 0);
@@ -64,7 +75,7 @@
         assertEquals(1009f, ChargingHistory.Year.get(9), 0);
 
         // Before V111 the frame ends after the months (71 bytes): no years, none left from before.
-        receive("77", -1, Arrays.copyOf(words, 32));
+        receive("77", -1, concat(days, months));
         assertFalse(ChargingHistory.isV111);
         assertTrue(ChargingHistory.Year.isEmpty());
         assertEquals(10.0f, ChargingHistory.Month.get(0), 0);
